The withdrawal amount check can leave parts of the previous result on screen. When the minimum or maximum is missing, or the input is a lone ".", the error appears but the fee label keeps the fee of the last accepted amount. When the response has no data or no zero-fee amount, an in-range amount leaves the offer views as they were. What the user sees then depends on history. Every rejected amount should show a zero fee, in these two cases formatted as for a too-low amount, and offers should be hidden unless the amount qualifies. Messages stay the same.

The check reacts to each input change by choosing one case and then setting three things on the screen: the error text, the fee label and the offer views. Each case sets them by hand, with its own run of assignments. Most cases set all three, but a few miss one, and a missed one keeps the value that an earlier amount gave it.

The first gap is in the fee label. When `maxAmount` or `minAmount` is null, the code sets the range message, makes `error` visible and calls `hideOfferViews()`, but it never assigns `feeTv.text`. The branch for `amountText == "."` has the same omission after "Invalid amount". The blank, too-high and too-low branches, and the one where the maximum is below the minimum, all write a zero fee, so the two silent branches look like an oversight and not a decision.

A concrete case is a minimum of 10, a maximum of 100 and an input of 25. That amount is accepted and the label shows 15 as a currency value. If the user selects the whole text and types ".", the present lines show "Invalid amount" next to a fee of 15. With the new lines the same input shows "Invalid amount" and `0.formatCompactNumber(true)`, so the fee no longer belongs to an amount that is gone. Clearing the field first hides the problem, because the blank case writes a zero before the "." arrives.

The second gap is in the offer views. For an in-range amount, everything about offers sits inside `response.data?.let`, and inside that behind `zeroFeesMinAmount != null`. If either value is null, nothing runs, and the existing comment says openly that the views keep whatever visibility they had. The fee and the error are correct at that point, but the offer state is inherited.

With a minimum of 10, a maximum of 1000, no `zeroFeesAmount` and an input of 600, the present lines show a fee of 590, hide the error and leave `offerParent`, `logoCheck` and `labelNote` alone. If those views start out visible, or some other code has shown them, they stay visible. If the user makes the field blank and enters 600 again, they are hidden, because the blank case hides them. The new lines hide them both times. The response probably does not change between keystrokes, so the starting visibility is the likeliest source of a wrong offer, and it is worth checking in the layout.

The cause of the fee gap is that the error cases repeat a sequence that has to stay complete, with nothing to hold the parts together. I could add the missing fee assignment to the two branches and stop there, but six copies of the sequence would remain and the next case could drop a part again. I prefer a private `showError` that sets the message, makes the error visible, sets the fee and hides the offers. A rejected amount then cannot be reported halfway.

Another option is to reset the fee and hide the offers at the start of every change, and let the branches overwrite what differs. It is shorter, but a qualifying amount would then have its offer views hidden and shown again on every keystroke. I don't know whether `hideOfferViews()` does more than change visibility, so I would rather call it only when the offers really should be hidden.

The zero fee is not written the same way everywhere. The blank case uses `0.formatCurrency()`, while the too-high and too-low cases use `0.formatCompactNumber(true)`. The two may render differently, and making them uniform is a separate question about display. So `showError` takes the fee text as a parameter whose default is the compact form, and the blank case passes its currency form explicitly. The null-limit and "." cases take the default, which matches the other rejected amounts.

The range message is also built twice, once for missing limits and once for an amount below the minimum, from the same two strings and the same two limits. Since both cases now pass a message to `showError`, I move the text into `rangeMessage()`. It reads `fragment.minAmount` and `fragment.maxAmount` itself, so it needs no parameters and still formats a null limit through `formatCurrency()`, as the missing-limits branch already does. The wording and the order of the parts do not change.

For the offers, the nested conditions become one question, `qualifiesForOffer`. It answers false when `data` is null, when `zeroFeesAmount` is null, when the amount is below the threshold, or when the offer label is null or empty. The in-range branch then has exactly two outcomes: show the three views, or call `hideOfferViews()`. The comparison keeps `toFloat()` on the threshold and stays inclusive, so 500 entered against a threshold of 500 still qualifies. Dropping the conversion could move the boundary for fractional thresholds, and that is not what this work is about.

The order of the cases has to stay as it is. A maximum below the minimum must still be tested before the entered value, so that it gives "Low Balance" for every non-empty amount. The successful part of the in-range branch also stays: the fee is the amount above the minimum, and the error view is hidden. The final call to `updateSubmitButtonUsd()` still runs after every case, because the new functions only touch the views and never skip the rest of the callback.

The description at the top of the file needs one more sentence, because the zero fee and the hidden offers are now a rule for all error cases. The comment saying that offers keep their visibility when data is missing becomes false, so it goes. In its place, the comment on `qualifiesForOffer` says that missing data counts as no offer.

A test should start from visible leftovers, since a clean screen would pass even today. With the fee label at 15 and the offer views visible, I would feed in ".", then repeat with a null maximum and with a null minimum, and expect the right message, the compact zero and hidden offers. For an in-range amount with the offer views already visible, I would cover null `data`, null `zeroFeesAmount`, an empty label, an amount just under the threshold and an amount equal to it, and expect the views only in the last case, given a non-empty label. One more check should pin the blank case to its currency-formatted zero.

@@ -4,7 +4,8 @@
  * the fragment and takes the first case that matches: missing limits, a lone ".", blank input, a
  * maximum below the minimum, too high, too low, or in range. Offer views appear only for an
  * in-range amount at or above the response's zero-fee amount with a non-empty offer label. Every
- * path ends by asking the fragment to refresh the submit button.
+ * error case also resets the fee label to zero and hides the offer views. Every path ends by
+ * asking the fragment to refresh the submit button.
  */
 package app.stocks.withdrawal
 
@@ -49,15 +50,9 @@
         // Either limit being null shows the range message and hides offers without looking at the
         // input.
         if (maxAmount == null || minAmount == null) {
-            error.text = "${fragment.getString(R.string.withdrawal_amount_should_be_between)}${
-                minAmount.formatCurrency()
-            }${fragment.getString(R.string.and)}${maxAmount.formatCurrency()}"
-            error.visibility = View.VISIBLE
-            fragment.hideOfferViews()
+            showError(rangeMessage())
         } else if (amountText == ".") {
-            error.text = "Invalid amount"
-            error.visibility = View.VISIBLE
-            fragment.hideOfferViews()
+            showError("Invalid amount")
         } else {
             val enteredAmount = amountText.parseDoubleOrZero()
             // Only emptiness is checked here; text that cannot be parsed is still compared by its
@@ -66,35 +61,21 @@
             val feeTv = contentBinding.feeTv
             when {
                 !hasValidInput -> {
-                    error.text = fragment.getString(R.string.value_cant_be_blank)
-                    feeTv.text = 0.formatCurrency()
-                    error.visibility = View.VISIBLE
-                    fragment.hideOfferViews()
+                    showError(fragment.getString(R.string.value_cant_be_blank), 0.formatCurrency())
                 }
 
                 // Tested before the entered value, so when the maximum is below the minimum every
                 // non-empty amount shows Low Balance.
                 maxAmount < minAmount -> {
-                    error.text = "Low Balance"
-                    error.visibility = View.VISIBLE
-                    feeTv.text = 0.formatCompactNumber(true)
-                    fragment.hideOfferViews()
+                    showError("Low Balance")
                 }
 
                 enteredAmount > maxAmount -> {
-                    error.text = "Low Balance"
-                    error.visibility = View.VISIBLE
-                    feeTv.text = 0.formatCompactNumber(true)
-                    fragment.hideOfferViews()
+                    showError("Low Balance")
                 }
 
                 enteredAmount < minAmount -> {
-                    error.text = "${fragment.getString(R.string.withdrawal_amount_should_be_between)}${
-                        minAmount.formatCurrency()
-                    }${fragment.getString(R.string.and)}${maxAmount.formatCurrency()}"
-                    error.visibility = View.VISIBLE
-                    feeTv.text = 0.formatCompactNumber(true)
-                    fragment.hideOfferViews()
+                    showError(rangeMessage())
                 }
 
                 // Fee is the amount above the minimum: min 10, entered 25 gives 15. An amount
@@ -104,28 +85,14 @@
                     feeTv.text = (enteredAmount - minAmount).formatCurrency()
                     error.visibility = View.GONE
 
-                    // If data or zeroFeesAmount is null, the offer views keep whatever visibility
-                    // they had before.
-                    response.data?.let { data ->
-                        val zeroFeesMinAmount = data.zeroFeesAmount
-                        if (zeroFeesMinAmount != null) {
-                            // The zero-fee threshold is converted to Float before the comparison,
-                            // e.g. threshold 500 with entered 500 counts as reached.
-                            if (enteredAmount >= zeroFeesMinAmount.toFloat()) {
-                                if (data.offerLabel.isNullOrEmpty()) {
-                                    fragment.hideOfferViews()
-                                } else {
-                                    val offerBinding = fragment.binding!!
-                                    offerBinding.offerParent.show()
-                                    offerBinding.logoCheck.show()
-                                    offerBinding.labelNote.show()
-                                }
-                            } else {
-                                fragment.hideOfferViews()
-                            }
-                        }
+                    if (qualifiesForOffer(enteredAmount)) {
+                        val offerBinding = fragment.binding!!
+                        offerBinding.offerParent.show()
+                        offerBinding.logoCheck.show()
+                        offerBinding.labelNote.show()
+                    } else {
+                        fragment.hideOfferViews()
                     }
-
                 }
 
                 else -> {
@@ -138,4 +105,28 @@
         // Runs after every branch, including the error cases.
         fragment.updateSubmitButtonUsd()
     }
+
+    // Reports a rejected amount. The message, the zero fee and the hidden offers always go
+    // together, so nothing from an earlier amount stays on screen.
+    private fun showError(message: String, zeroFee: CharSequence? = 0.formatCompactNumber(true)) {
+        val errorBinding = fragment.binding!!
+        errorBinding.withdrawalAmountError.text = message
+        errorBinding.withdrawalAmountError.visibility = View.VISIBLE
+        errorBinding.feeTv.text = zeroFee
+        fragment.hideOfferViews()
+    }
+
+    private fun rangeMessage(): String =
+        "${fragment.getString(R.string.withdrawal_amount_should_be_between)}${
+            fragment.minAmount.formatCurrency()
+        }${fragment.getString(R.string.and)}${fragment.maxAmount.formatCurrency()}"
+
+    // Missing data, a missing zero-fee amount or an empty label all count as no offer.
+    private fun qualifiesForOffer(amount: Double): Boolean {
+        val data = response.data ?: return false
+        val zeroFeesMinAmount = data.zeroFeesAmount ?: return false
+        // The zero-fee threshold is converted to Float before the comparison, e.g. threshold 500
+        // with entered 500 counts as reached.
+        return amount >= zeroFeesMinAmount.toFloat() && !data.offerLabel.isNullOrEmpty()
+    }
 }
